Tapping a theme in the filter popup changes the live filter at once, even if the user closes the popup without submitting. The next list request then carries themes nobody confirmed, while the header still shows the old choice. Theme choices should count only once submitted, and closing the popup any other way, including after the clear button, should leave the applied filter alone. Clearing should visibly unhighlight every cell, and work when the theme list is empty. Highlights should follow the theme, not its place in the list. Submitting with nothing selected should return the filter header to its initial look.

The theme filter is held in three parallel lists on the fragment: selectedIndexes for positions, themeIds for what is sent, and themeNames for the header. The popup's item click handler writes straight into all three. The request code builds themeIdParam from the same themeIds. So there is no difference between what the user is trying out in the popup and what the package list is filtered by.

That is the root of the main problem. Say theme 3, "Island", is applied and the user opens the popup, taps theme 7, "Family", and then closes it without pressing submit. themeIds is now ["3","7"], so the next request sends "3,7", while the header still reads "Island" because only submit touches the label. If that request fetches a further page, which load-more probably does without a reset, rows from a narrower or wider filter end up appended below rows from the old one. With a draft kept apart from the applied selection, the same steps still send "3".

The clear button has the same fault in the other direction. It empties themeIds and themeNames on the spot, so a user who clears and then backs out has silently lost the filter, although the rows and the header still belong to it. Clearing should be one more thing done to the draft, confirmed by submit like any tap.

Clear also does not look as if it worked. getView only ever applies the theme_true background and the order_group_bg colour; it has no branch that puts a cell back. After clear calls notifyDataSetChanged, the grid can rebind recycled cells that keep the highlight. The item click handler already works around this by building a fresh adapter after each deselection, but clear does not. I prefer to fix getView itself, so that every bind states the cell's full appearance, and then the workaround can go.

To restore the plain style I need to know what it is. I could name a drawable and a colour, but nothing in this code says which ones the item layout uses, and a guess could drift from the layout. Reading the background and text colours from nameText right after inflation, before anything is highlighted, gives exactly the layout's own look. Those values sit in the ViewHolder, so each cell restores its own drawable. If theme_true carries its own padding, a restored cell could keep it, which is worth a look on a device.

For the applied selection I want one structure instead of three. A LinkedHashMap from theme id to theme name fits: the keys are what the request needs, the values are what the header needs, and insertion order preserves the order of selection. Removing and re-adding a theme moves it to the end, as it does with the lists now. The ids and names can no longer fall out of step, because they are one entry.

Positions do not belong in that state at all. They only mean something against the particular theme list the popup was opened with. Suppose "Island" (3) is selected at position 0 and the next response returns "Family" (7) first. Today index "0" highlights "Family". Tapping that cell removes the index and tries to remove id "7", which is not in themeIds, so "3" stays in the filter with nothing highlighted. If the positions are worked out from the ids on each opening, the highlight is at index "1", where "Island" now is, and a tap on "Family" adds it.

So showScreenPopup takes a copy of selectedThemes as its draft, and a small helper converts the draft into the index strings the adapter takes. I keep setSelectedIndexes and its List<String> parameter, since ClassifyAdapter is a public class and its contract is still sensible. Moving the whole selection into the adapter would also work, but it would change that surface and mix filter state with drawing for no gain. An alternative is to keep the live lists and roll them back in the dismiss listener. That is more fragile: the listener would have to know whether the dismissal came from submit, and any request sent while the popup is open would still see unconfirmed themes.

The draft begins from the full applied map, not from the themes found in the new list. If an applied theme is no longer offered, it has no cell to highlight, but it stays in the draft and survives a submit, as its id does today. The clear button drops it along with the rest. Rebuilding the selection from visible positions would discard it without the user having asked, and with an empty theme list it would wipe the whole filter on submit.

The empty list matters for another reason. At present the adapter is only created when data has entries, and classifyAdapter is otherwise left as it was. If the first popup ever opened has no themes, pressing clear calls setSelectedIndexes on null and crashes. A local adapter created on every opening removes both the null case and the leftover adapter from an earlier opening. It relies on the adapter reporting zero items for a null list, which is probably so and should be confirmed; the index helper handles null data itself.

The header needs attention once an empty selection can be submitted meaningfully. Today submit only sets the label when themeNames is non-empty, so applying "Island", clearing and submitting sends a null theme parameter while the header goes on saying "Island" in the highlighted colour. I will remember the label, text colours and arrow drawable when the views are bound and put them back when nothing is applied. With themes applied, the header still takes the name of the most recently selected one and goes through resetScreenHeader as before.

On submit, the order is to dismiss, replace selectedThemes with a copy of the draft, update the header, then call tryLazyLoad. The selection has to be replaced before the reload so that the request reads the new themes. Copying means later use of the old popup's draft could never reach the applied map. Submitting without changing anything still reloads, as it does now, and the header is set once instead of twice.

The request itself keeps its format. themeIdParam is still null with no selection, and two themes still give "3,7" in selection order; the join can simply run over the map's keys. The null check on the selection stays, because requestPackageList is public and the map only exists once the views are initialised. The activity passes a destination into this fragment through setHotelDestination, and that call is unaffected; if it reloads the list, as is probable, it will now carry confirmed themes only.

Tests should pin the boundary between draft and applied. With "3" applied, tapping "7" and dismissing must leave the next request at "3"; tapping "7" and submitting must give "3,7" with the header on "Family". Clearing and dismissing must keep "3", and clearing and submitting must send null and restore the initial label, colours and arrow. A reordered theme list must highlight the same ids, clear on an empty list must not throw, and a recycled cell must lose its highlight when its position is no longer selected.

@@ -4,12 +4,14 @@
  * clears packageList and calls requestPackageList; that method sends the current filter fields as
  * one JSON body. The paged response arrives in getSearchListResult and is appended to packageList,
  * which SearchListResultAdapter reads directly. The theme popup is built from the GetOrderResult
- * response, and its taps keep selectedIndexes, themeIds and themeNames in step with each other.
+ * response; its taps edit a draft that replaces selectedThemes only when the user submits it.
  * The hosting activity must be an AllSearchActivity, because initViews casts to it.
  */
 package com.caldelix.retail.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pull-to-refresh reloads from the first page, and loading more fetches the next page. Both
@@ -99,13 +103,15 @@
     private PopupWindow sortPopup;
     // 筛选框
     private PopupWindow screenPopup;
-    private ClassifyAdapter classifyAdapter;
-    // 被选中的主题
-    private List<String> selectedIndexes;
-    // 主题id集合
-    private List<String> themeIds;
-    // 主题名称集合
-    private List<String> themeNames;
+    /**
+     * Themes the package list is filtered by, theme id to theme name, in the order they were
+     * selected. Once created, it is replaced only by the popup's submit button.
+     */
+    private Map<String, String> selectedThemes;
+    // 筛选栏的初始样式
+    private CharSequence defaultScreenLabel;
+    private ColorStateList defaultScreenColors;
+    private Drawable defaultScreenArrow;
     // 主题id请求参数
     private String themeIdParam;
 
@@ -278,9 +284,7 @@
         // setHotelDestination use them, or pageGroups, as a sign that initViews has already run.
         pageGroups = new ArrayList<>();
         packageList = new ArrayList<>();
-        selectedIndexes = new ArrayList<>();
-        themeIds = new ArrayList<>();
-        themeNames = new ArrayList<>();
+        selectedThemes = new LinkedHashMap<>();
         gridView = (GridView) rootView.findViewById(R.id.swipe_target);
         hotelDestinationArrow = (ImageView) rootView.findViewById(R.id.iv_hotel_destination);
         noSearchLayout = (LinearLayout) rootView.findViewById(R.id.ll_nosearch);
@@ -332,6 +336,10 @@
         screenArrow = (ImageView) rootView.findViewById(R.id.iv_hotel_screen);
         sortText = (TextView) rootView.findViewById(R.id.tv_hotel_order);
         screenText = (TextView) rootView.findViewById(R.id.tv_hotel_screen);
+        // Remembered so that updateScreenHeader can restore them when no theme is applied.
+        defaultScreenLabel = screenText.getText();
+        defaultScreenColors = screenText.getTextColors();
+        defaultScreenArrow = screenArrow.getDrawable();
 
         hotelDestinationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,8 +392,7 @@
 
         private List<HashMap<String, Object>> items;
         /**
-         * Shadows the fragment field of the same name. showScreenPopup passes in the fragment's
-         * list, so both refer to one object.
+         * Positions of the highlighted cells. showScreenPopup derives them from its draft.
          */
         private List<String> selectedIndexes;
 
@@ -434,6 +441,9 @@
                 holder = new ViewHolder();
                 holder.nameText = (TextView) convertView.findViewById(R.id
                         .tv_name);
+                // A new cell still has the plain style from the layout.
+                holder.defaultBackground = holder.nameText.getBackground();
+                holder.defaultTextColors = holder.nameText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -442,26 +452,21 @@
             if (theme != null) {
                 holder.nameText.setText("" + theme.get("themeName"));
             }
-            // Each stored index is parsed back to an int and compared with this cell's position.
-            // For example, a selection of ["1","4"] highlights cells 1 and 4. Only the highlighted
-            // style is ever applied here.
-            if (selectedIndexes != null) {
-                for (int i = 0; i < selectedIndexes.size(); i++) {
-                    if (position == Integer.parseInt(selectedIndexes.get(i))) {
-                        holder.nameText.setBackground(getActivity().getResources().getDrawable(R.drawable
-                                .theme_true));
-                        holder.nameText.setTextColor(getResources().getColor(R.color
-                                .order_group_bg));
-                        Log.e("TAG", "dsada==" + position);
-
-                    }
-                }
-
+            // A selection of ["1","4"] highlights cells 1 and 4. Every other cell gets its plain
+            // style back, because a recycled cell may still be highlighted.
+            if (selectedIndexes != null && selectedIndexes.contains("" + position)) {
+                holder.nameText.setBackground(getResources().getDrawable(R.drawable.theme_true));
+                holder.nameText.setTextColor(getResources().getColor(R.color.order_group_bg));
+            } else {
+                holder.nameText.setBackground(holder.defaultBackground);
+                holder.nameText.setTextColor(holder.defaultTextColors);
             }
             return convertView;
         }
 
         class ViewHolder {
+            private Drawable defaultBackground;
+            private ColorStateList defaultTextColors;
             private TextView nameText;
         }
     }
@@ -477,6 +482,37 @@
         if (sortArrow != null) {
             sortArrow.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow));
         }
+    }
+
+    // 根据已提交的主题更新筛选栏
+    private void updateScreenHeader() {
+        if (selectedThemes.isEmpty()) {
+            screenText.setText(defaultScreenLabel);
+            screenText.setTextColor(defaultScreenColors);
+            screenArrow.setImageDrawable(defaultScreenArrow);
+            return;
+        }
+        // The label takes the name of the most recently selected theme.
+        String label = "";
+        for (String themeName : selectedThemes.values()) {
+            label = themeName;
+        }
+        screenText.setText(label);
+        resetScreenHeader();
+    }
+
+    // 查找主题在列表中的位置
+    private List<String> findThemeIndexes(List<HashMap<String, Object>> data,
+                                          Map<String, String> themes) {
+        List<String> indexes = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (themes.containsKey("" + data.get(i).get("themeId"))) {
+                    indexes.add("" + i);
+                }
+            }
+        }
+        return indexes;
     }
 
     // 重置筛选主题
@@ -574,13 +610,12 @@
         final GridView gv = (GridView) view.findViewById(R.id.grideview_class);
         Button submit = (Button) view.findViewById(R.id.bt_submit);
         Button cancle = (Button) view.findViewById(R.id.bt_cancle);
-        // With an empty or null list, no adapter is attached and classifyAdapter keeps whatever
-        // value it had from an earlier call.
-        if (data != null && data.size() > 0) {
-            classifyAdapter = new ClassifyAdapter(data);
-            gv.setAdapter(classifyAdapter);
-            classifyAdapter.setSelectedIndexes(selectedIndexes);
-        }
+        // The popup works on a copy, so closing it without submitting changes nothing. Applied
+        // themes missing from data stay in the draft, they just have no cell to highlight.
+        final Map<String, String> draftThemes = new LinkedHashMap<>(selectedThemes);
+        final ClassifyAdapter classifyAdapter = new ClassifyAdapter(data);
+        classifyAdapter.setSelectedIndexes(findThemeIndexes(data, draftThemes));
+        gv.setAdapter(classifyAdapter);
         //退出时背景恢复
         screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -594,72 +629,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-
-                if (classifyAdapter != null) {
-                    // A tap on a selected theme removes its position, id and name from the three
-                    // parallel lists. A tap on an unselected theme appends all three.
-                    if (selectedIndexes.contains("" + position)) {
-                        selectedIndexes.remove("" + position);
-                        String themeId = "" + classifyAdapter.getItem(position).get("themeId");
-                        themeIds.remove(themeId);
-                        String themeName = "" + classifyAdapter.getItem(position).get("themeName");
-                        themeNames.remove(themeName);
-
-                        // A fresh adapter is set after a deselection. getView only ever adds the
-                        // highlight, so a redraw through notifyDataSetChanged could leave the cell
-                        // styled as selected.
-                        classifyAdapter = new ClassifyAdapter(data);
-                        gv.setAdapter(classifyAdapter);
-                        classifyAdapter.setSelectedIndexes(selectedIndexes);
-
-                    } else {
-                        selectedIndexes.add("" + position);
-                        Log.e("TAG", "index===" + selectedIndexes);
-                        classifyAdapter.setSelectedIndexes(selectedIndexes);
-                        classifyAdapter.notifyDataSetChanged();
-                        // 添加主题id及主题名进集合传值
-                        String themeId = "" + classifyAdapter.getItem(position).get("themeId");
-                        themeIds.add(themeId);
-                        String themeName = "" + classifyAdapter.getItem(position).get("themeName");
-                        themeNames.add(themeName);
-                    }
+                // A tap on a selected theme takes it out of the draft, any other tap adds it.
+                HashMap<String, Object> theme = classifyAdapter.getItem(position);
+                String themeId = "" + theme.get("themeId");
+                if (draftThemes.containsKey(themeId)) {
+                    draftThemes.remove(themeId);
+                } else {
+                    draftThemes.put(themeId, "" + theme.get("themeName"));
                 }
+                classifyAdapter.setSelectedIndexes(findThemeIndexes(data, draftThemes));
+                classifyAdapter.notifyDataSetChanged();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header label takes the name of the most recently selected theme. The list is
-                // then reloaded from page 1 with every selected theme id.
+                // The draft becomes the applied filter. The list is then reloaded from page 1 with
+                // every selected theme id.
                 screenPopup.dismiss();
-                if (themeNames.size() > 0) {
-                    screenText.setText("" + themeNames.get(themeNames.size() - 1));
-                }
-                resetScreenHeader();
+                selectedThemes = new LinkedHashMap<>(draftThemes);
+                updateScreenHeader();
                 tryLazyLoad();
-                if (themeNames != null && themeNames.size() > 0) {
-                    screenText.setText("" + themeNames.get(themeNames.size() - 1));
-                }
-                resetScreenHeader();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection in all three parallel lists. The popup stays open, so the
-                // user can choose again before submitting.
-                if (selectedIndexes != null) {
-                    selectedIndexes.clear();
-                    classifyAdapter.setSelectedIndexes(selectedIndexes);
-                    classifyAdapter.notifyDataSetChanged();
-                }
-                if (themeIds != null) {
-                    themeIds.clear();
-                }
-                if (themeNames != null) {
-                    themeNames.clear();
-                }
+                // Clears the draft only. The popup stays open, so the user can choose again before
+                // submitting.
+                draftThemes.clear();
+                classifyAdapter.setSelectedIndexes(findThemeIndexes(data, draftThemes));
+                classifyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -708,14 +708,8 @@
         themeIdParam = null;
         // Joins the selected theme ids with commas in selection order, so ["3","7"] becomes "3,7".
         // With no selection, themeIdParam stays null.
-        if (themeIds != null) {
-            for (int i = 0; i < themeIds.size(); i++) {
-                if (i == 0) {
-                    themeIdParam = themeIds.get(0);
-                } else {
-                    themeIdParam = themeIdParam + "," + themeIds.get(i);
-                }
-            }
+        if (selectedThemes != null && !selectedThemes.isEmpty()) {
+            themeIdParam = TextUtils.join(",", selectedThemes.keySet());
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyword", keyword);
